A speech bubble stays on screen until the activity explicitly calls hideBubbleMsg, and then it disappears abruptly because it is simply set to GONE. Any caller that wants a short-lived message has to keep its own timer and remember to cancel it when the next message arrives. The bubble should be able to dismiss itself after a delay the caller chooses, with a short fade rather than a jump. A newer message or an explicit hide must cancel a pending dismissal. Detaching the view must not leave a timer or animation behind. Existing two-argument calls must keep behaving exactly as they do now.

Right now the view has one way in and one way out. showBubbleMSG sets the container VISIBLE, puts the text in and rebuilds the layout params for portrait or landscape. hideBubbleMsg sets the container GONE. Nothing between those two calls belongs to the view itself. How long a message stays up is entirely the caller's problem. As far as I know of the program, the game activity holds two of these bubbles, one per player, and calls showBubbleMSG and hideBubbleMsg on each directly.

That split is awkward for a speech bubble. Most messages are meant to be transient. If a caller wants one to vanish after a couple of seconds, it must post its own delayed hide. It must also remember to cancel that hide when a newer message comes in, or the newer message gets cut short by the old timer. And because hideBubbleMsg only flips visibility, there is no way to make the bubble leave gracefully. The view owns the container, so the view is the right place for a timed, animated dismissal.

The plan is an overload that takes a delay in milliseconds. The existing showBubbleMSG(String, int) delegates to it with 0. A positive delay posts a Runnable on the view. When the Runnable fires, it starts a short alpha fade on llContainer and sets the container GONE when the fade ends. Zero or a negative delay means no timer, which is exactly today's behaviour. The two-argument calls therefore still show the bubble and leave it up until hideBubbleMsg. The fade is also exposed as its own public method, so the activity can fade a bubble on demand instead of cutting it with hideBubbleMsg.

I considered a Handler field or a CountDownTimer. The view already has postDelayed and removeCallbacks, and they run on the UI thread the bubble lives on. That means no new threading object and no extra import. For the fade, the view's ViewPropertyAnimator with alpha(0f) is the obvious tool. withEndAction would be neater, but it only exists from API 16. The file already branches on SDK_INT < 16 in setBackgroundDependsVersionCode, so I use setListener with an AnimatorListenerAdapter instead, which works on older levels. ViewPropertyAnimator itself needs API 12. The minimum SDK is probably well above that given the 16 check, but that still has to be checked against the build configuration.

The subtle part is cancellation. Calling cancel() on a running ViewPropertyAnimator invokes onAnimationCancel and then onAnimationEnd on the listener. A naive end callback would therefore hide the bubble even when the cancel came from a new message that wants it visible. The listener keeps a private cancelled flag that onAnimationCancel sets. onAnimationEnd returns early when the flag is set. The listener set on a view's animator also persists across later animate() calls. So the end callback clears it, and the shared cancel helper clears it too. That covers a fade that was scheduled but not yet started, where no callbacks fire at all.

That helper, cancelPendingHide, does five things. It removes autoHideRunnable, cancels the animator, clears its listener, puts alpha back to 1 and clears hideScheduled. The three-argument show calls it first, before making the container VISIBLE. So a new message always starts opaque, with no old timer or half-finished fade hanging over it. hideBubbleMsg calls it too, before setting GONE, so an explicit hide cannot be followed by a stale fade callback. The visible outcome of hideBubbleMsg is unchanged: the container is GONE at once.

The fade method itself first removes the Runnable, in case it is called directly while a timer is pending. If the container is not VISIBLE, there is nothing to fade. It just runs the cancel helper and returns, which also resets alpha. Otherwise it cancels any fade already running and then starts a new one over FADE_DURATION_MS, 250 ms. Calling it twice in a row therefore restarts the fade from the current alpha instead of stacking two listeners. On a normal end, the container goes GONE and alpha is reset to 1. The next showBubbleMSG still resets it as well, so a GONE bubble never comes back transparent.

Detaching is the remaining lifecycle hole. If the activity goes away while a timed message is pending, the posted Runnable and a running animator would keep references to the view. If the view is attached again, the bubble could sit there with no timer. I track a hideScheduled flag. It is set when a timer is posted or a fade starts, and cleared by the cancel helper or a completed fade. onDetachedFromWindow calls hideBubbleMsg when the flag is set, before super. That drops the callback, stops the animation and leaves the bubble hidden, which is where it was heading anyway. A bubble shown with the old two-argument call has no timer, so detaching leaves it as it is, as today.

Take showBubbleMSG("x", 1, 2000) in portrait. The layout work is identical to the two-argument call. The container is VISIBLE and pinned to the right, with the green or red right-side drawable depending on mode. Then autoHideRunnable is posted for 2000 ms. At 2000 ms the fade begins. At about 2250 ms the container is GONE with alpha back at 1. Under the present lines there is no such call. The same message would stay until the activity hides it.

Now take showBubbleMSG("a", 1, 2000) followed 1500 ms later by showBubbleMSG("b", 1). With a caller-side timer, the old two-second hide would fire 500 ms after "b" appeared and remove it. With the new lines, the second call goes through the overload with 0. cancelPendingHide removes the pending Runnable and hideScheduled is cleared. The bubble keeps showing "b" until hideBubbleMsg is called. If the second message arrives during the fade, the same path cancels the animator. The cancelled flag stops the end callback from hiding it, and alpha snaps back to 1.

There are a few edge cases. A negative delay is treated like zero rather than thrown on, because the existing method never throws and a caller computing a delay should not crash the game. removeCallbacks on a detached view is harmless. postDelayed before attach is queued and runs once the view is attached, which is acceptable for a bubble. Everything runs on the main thread, so hideScheduled and the listener's flag need no synchronisation. setMode and the two orientation methods are untouched, so drawables, gravity and margins come out exactly as before.

Two comments go stale and need mending. The file header says hideBubbleMsg takes the bubble out of the layout again. That is still true, but it should mention the optional timed fade and that a newer message or a hide cancels it. The Javadoc on hideBubbleMsg should say it also drops a pending fade. The new constant, fields and methods get comments in the file's existing style. The Javadoc on mode and the layout comments stay as they are.

A Robolectric test should pin down that the two-argument showBubbleMSG leaves llContainer VISIBLE after the main looper is idled well past any delay. With a positive delay, the bubble should be GONE once the looper has advanced beyond the delay plus the fade. A second show before the delay elapses must keep the bubble VISIBLE at alpha 1. hideBubbleMsg during a fade must leave it GONE, with no later callback flipping it again. Detaching with a timer pending must leave it GONE and nothing scheduled.

Callers need no change to keep working. The activity can move its own timing into the three-argument call when convenient. The names showBubbleMSG and hideBubbleMsg keep their signatures and results, so every existing call compiles and behaves as before.

@@ -3,10 +3,13 @@
  * screen orientation and side. The bubble layout is inflated once and kept in fields. The mode
  * comes from the XML attribute and picks the red or green drawables. showBubbleMSG makes the
  * container visible, sets the text and rebuilds its layout params for portrait or landscape, and
- * hideBubbleMsg takes it out of the layout again.
+ * hideBubbleMsg takes it out of the layout again. A positive delay passed to showBubbleMSG makes the
+ * bubble fade out on its own; a newer message or hideBubbleMsg cancels a pending or running fade.
  */
 package com.renbevia.jallalor.views.game_isnide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -29,6 +32,8 @@
 
     private static final int MODE_GREEN = 1;
     private static final int MODE_RED = 2;
+    /** Length of the fade that ends a timed message. */
+    private static final long FADE_DURATION_MS = 250;
     /**
      * Read from XML; it stays 0 with the one-argument constructor, and every mode other than
      * MODE_RED takes the green branch in the orientation methods.
@@ -39,6 +44,17 @@
     private TextView tvBubbleText;
     private ImageView ivLeftSegment;
     private Context context;
+    /**
+     * True while a timed hide is waiting or its fade is running; cleared when the fade ends or is
+     * cancelled.
+     */
+    private boolean hideScheduled;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutBubbleMsg();
+        }
+    };
 
     public BubbleMessages(Context context) {
         super(context);
@@ -74,6 +90,16 @@
     }
 
     public void showBubbleMSG(String text, int teamOrientation) {
+        showBubbleMSG(text, teamOrientation, 0);
+    }
+
+    /**
+     * Shows the bubble like showBubbleMSG(String, int) and, when autoHideMillis is positive, fades it
+     * out after that many milliseconds. Zero or a negative value keeps it until it is hidden.
+     */
+    public void showBubbleMSG(String text, int teamOrientation, long autoHideMillis) {
+        // A newer message replaces any pending or running hide left from the previous one.
+        cancelPendingHide();
         llContainer.setVisibility(VISIBLE);
         tvBubbleText.setText(text);
         // Read at call time, so a rotation is picked up by the next message.
@@ -83,6 +109,10 @@
         } else {
             // Landscape ignores teamOrientation and always places the bubble on the left.
             setOrientationLandscape();
+        }
+        if (autoHideMillis > 0) {
+            hideScheduled = true;
+            postDelayed(autoHideRunnable, autoHideMillis);
         }
     }
 
@@ -152,10 +182,66 @@
     }
 
     /**
-     * GONE frees the space in the layout; showBubbleMSG makes the bubble visible again.
+     * Hides the bubble at once and drops any pending or running timed fade. GONE frees the space in
+     * the layout; showBubbleMSG makes the bubble visible again.
      */
     public void hideBubbleMsg(){
+        cancelPendingHide();
         llContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Fades the bubble out and then takes it out of the layout. Does nothing visible when the
+     * bubble is already hidden.
+     */
+    public void fadeOutBubbleMsg(){
+        removeCallbacks(autoHideRunnable);
+        if (llContainer.getVisibility() != VISIBLE) {
+            cancelPendingHide();
+            return;
+        }
+        // A fade already in progress is stopped first, so only one listener is ever active.
+        llContainer.animate().cancel();
+        hideScheduled = true;
+        llContainer.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Cancel also ends the animation; only a fade that ran out hides the bubble.
+                        llContainer.animate().setListener(null);
+                        if (cancelled) return;
+                        hideScheduled = false;
+                        llContainer.setVisibility(GONE);
+                        llContainer.setAlpha(1f);
+                    }
+                });
+    }
+
+    private void cancelPendingHide(){
+        removeCallbacks(autoHideRunnable);
+        llContainer.animate().cancel();
+        llContainer.animate().setListener(null);
+        llContainer.setAlpha(1f);
+        hideScheduled = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timed message must not keep its callback or animation past the window, nor come back
+        // without a timer when the view is attached again, so it is finished at once.
+        if (hideScheduled) {
+            hideBubbleMsg();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setMode(int mode){
